A host can silence every microphone at once with muteAll and unmuteAll, but there is no matching way to allow or forbid cameras for many people. Today each caller has to fetch uids and call the single-user camera or mic control once per person, repeating the same loop wherever the host acts on a group. The meeting interface should offer batch host control over mics and cameras, both for a given set of uids and for all users of one user type. Existing implementations must keep compiling, and every current call must behave as before.

The interface gives the host two kinds of control over microphones. There is the group form, muteAll with its allowSelfUnmute flag and unmuteAll with no flag, and the per-user form, setMicEnable(long uid, boolean enable). Cameras get only the per-user form, setCameraEnable(long uid, boolean enable). So a host who wants to stop every attendee's camera, or allow the mic for a chosen group without the meeting-wide semantics of muteAll, has to collect the uids and call the single-user method for each one.

The interface already supplies the pieces for that. getMeetingUidList(@MeetingUserType int userType) returns a long[], and its own comment says that array can be passed back into queryMeetingUserList with the same user type. The participants screen already calls queryMeetingUserList(idss, 2) with such an array, so uid arrays keyed by a user type are the normal currency here. What is missing is a host control that accepts that currency directly, so callers stop writing the same for-loop over setCameraEnable or setMicEnable.

I want two batch shapes. The first takes an explicit long[] of uids together with the enable flag, for both mics and cameras. The second takes a @MeetingUserType value and applies the flag to every uid getMeetingUidList reports for that type at the moment of the call. The second is built on the first, and the first is built on the existing single-user calls, so there is one path into the SDK per user, as there is today.

The file has exactly one implementer, SomoMeetingManager, which implements IMeetingManager along with MeetingVideoListener. If I declare new abstract methods, that class stops compiling until someone writes them, and this change is confined to the interface. So the new methods are Java 8 default methods with bodies that use only other methods of the interface. An implementation gets them for free and can still override them if the SDK ever offers a cheaper bulk call. The file has no default methods yet. The Android build therefore has to target Java 8 language level, which current tooling handles through desugaring. That is probably already the case, but it still has to be checked in the build settings.

For the explicit form I use overloads. I add setMicEnable(long[] uids, boolean enable) beside setMicEnable(long uid, boolean enable), and setCameraEnable(long[] uids, boolean enable) beside the camera method. The interface already overloads joinMeeting, so this fits its style. The overloads cannot be confused. A long or int argument can only bind to the primitive version, and a long[] can only bind to the array version. Even a bare null resolves to the array form, because null cannot convert to a primitive long.

For the user-type form I use distinct names, setMicEnableForUserType and setCameraEnableForUserType, and not overloads on int. An overload setMicEnable(int userType, boolean enable) would be a trap. A call such as setMicEnable(5, true) with an int literal would pick the int overload and act on a whole user type instead of uid 5, which is exactly the kind of silent change to existing calls that must not happen. Separate names keep every current setMicEnable(uid, ...) and setCameraEnable(uid, ...) call binding where it binds today.

Null and empty arrays matter for the array form. getMeetingUidList is declared to return long[], and nothing in the interface promises it is never null. Probably it can be null before a meeting exists or when a type has no users. The array defaults therefore return early on null, and an empty array simply makes no calls. Because the user-type defaults pass the result of getMeetingUidList straight into the array form, they inherit that handling and need no guard of their own.

Order and partial failure deserve a sentence in the javadoc. The defaults walk the array in index order and call the single-user method once per element. They do not remove duplicates. A uid listed twice gets two calls, just as a hand-written loop would produce, and the single-user method is presumably idempotent for the same flag. If one single-user call throws, the remaining uids are skipped and the exception propagates. I document that instead of swallowing it, because catching exceptions here would hide failures the per-user method chose to raise.

The results of these methods are void, like the methods they wrap. The file header says every method except the five value-returning ones returns void, so outcomes are not handed back directly, and that stays true. The new javadoc says only that whatever the single-user form reports still reaches the caller in the same way. I do not claim more about the listener than the interface shows.

The user-type form reads a snapshot. It asks getMeetingUidList once, at the moment of the call, so users of that type who join afterwards are not covered. That differs from muteAll, which probably acts meeting-wide on the server side. The javadoc says this plainly so nobody mistakes setCameraEnableForUserType for a camera counterpart of muteAll with lasting effect.

Some comments have to move with the change. The header lists host controls over mics and cameras, and I extend it with a short paragraph naming the batch forms and explaining that they are defaults built on the per-user calls. The muteAll and unmuteAll comments gain a note that they act on mics only and that group camera control goes through the batch setCameraEnable forms. The getMeetingUidList comment already explains that its result feeds queryMeetingUserList, and it now also names the user-type batch methods that consume it. The statement that only five methods return a value remains accurate, because all four new methods are void.

Here is a worked example. Suppose a host wants to forbid cameras for uids 101 and 102. Today the caller writes two calls, setCameraEnable(101L, false) and setCameraEnable(102L, false), or a loop. With the new overload, setCameraEnable(new long[]{101L, 102L}, false) makes exactly those two calls in that order. Now suppose getMeetingUidList(2) returns {7L, 9L}. Then setMicEnableForUserType(2, true) calls setMicEnable(7L, true) and then setMicEnable(9L, true). If getMeetingUidList(2) returns null or an empty array, the same call does nothing, where a careless hand-written loop over a null result would throw a NullPointerException.

Callers are untouched. ParticipantsPresenter still calls retrieveAdmin, muteAll(allowSelfUnmute) and queryMeetingUserList(idss, 2). DeviceService still calls restartVideoCapture, CreateMeetingTask still calls createMeeting, and the toolbar still reads getMeetingInfo().isFilterNoVideoUser(). SomoMeetingManager keeps its current overrides, inherits the four defaults and needs no change.

A test should pin down the delegation with a recording fake of the interface that logs each setMicEnable and setCameraEnable call. It should confirm that the array form calls the single-user method once per element in index order, including duplicates. It should confirm that null and empty arrays make no calls. It should confirm that the user-type forms pass their type to getMeetingUidList exactly once and forward the result unchanged. Finally, it should confirm that a call with an int uid literal still reaches the single-user overload.

@@ -5,6 +5,12 @@
  * sharing. Only hasMeeting, isHdMode, getMeetingInfo, getNetStatus and getMeetingUidList return a
  * value. Every other method returns void, so its outcome is not handed back to the caller
  * directly.
+ *
+ * The host controls over mics and cameras also come in batch form: setMicEnable and
+ * setCameraEnable accept an array of uids, and setMicEnableForUserType and
+ * setCameraEnableForUserType apply to every uid that getMeetingUidList reports for one user type.
+ * These batch forms are default methods built only on the per-user calls, so an implementation
+ * gets them without extra work and may override them when a cheaper bulk call is available.
  */
 package tech.veldetor.meeting;
 
@@ -78,11 +84,15 @@
 
     /**
      * allowSelfUnmute lets participants open their mics again themselves.
+     * <p>
+     * Acts on mics only. To allow or forbid cameras for many users at once, use
+     * {@link #setCameraEnable(long[], boolean)} or {@link #setCameraEnableForUserType(int, boolean)}.
      */
     void muteAll(boolean allowSelfUnmute);
 
     /**
-     * Has no flag, unlike muteAll.
+     * Has no flag, unlike muteAll. Like muteAll it covers mics only; cameras have no meeting-wide
+     * counterpart and are handled through the batch forms of setCameraEnable.
      */
     void unmuteAll();
 
@@ -208,6 +218,26 @@
     void setMicEnable(long uid, boolean enable);
 
     /**
+     * 批量设置MIC状态(管理员)
+     * <p>
+     * Calls {@link #setMicEnable(long, boolean)} once per uid, in array order, without removing
+     * duplicates. A null or empty array makes no call. If one call throws, the remaining uids are
+     * skipped and the exception propagates. Like the single-user form it returns nothing; whatever
+     * that form reports still reaches the caller in the same way.
+     *
+     * @param uids   用户id列表
+     * @param enable true的话可以开，false的话不可以开。
+     */
+    default void setMicEnable(long[] uids, boolean enable) {
+        if (uids == null) {
+            return;
+        }
+        for (long uid : uids) {
+            setMicEnable(uid, enable);
+        }
+    }
+
+    /**
      * 设置CAMERA状态(管理员)
      *
      * @param uid    用户id
@@ -216,6 +246,26 @@
     void setCameraEnable(long uid, boolean enable);
 
     /**
+     * 批量设置CAMERA状态(管理员)
+     * <p>
+     * Calls {@link #setCameraEnable(long, boolean)} once per uid, in array order, without removing
+     * duplicates. A null or empty array makes no call. If one call throws, the remaining uids are
+     * skipped and the exception propagates. Like the single-user form it returns nothing; whatever
+     * that form reports still reaches the caller in the same way.
+     *
+     * @param uids   用户id列表
+     * @param enable true的话可以开，false的话不可以开。
+     */
+    default void setCameraEnable(long[] uids, boolean enable) {
+        if (uids == null) {
+            return;
+        }
+        for (long uid : uids) {
+            setCameraEnable(uid, enable);
+        }
+    }
+
+    /**
      * 开启共享屏幕
      */
     void startShare(Context context);
@@ -234,9 +284,38 @@
 
     /**
      * Returns uids in the same long[] form that queryMeetingUserList accepts, so the result can be
-     * passed back in with the same user type.
+     * passed back in with the same user type. setMicEnableForUserType and setCameraEnableForUserType
+     * use this result as well.
      */
     long[] getMeetingUidList(@MeetingUserType int userType);
+
+    /**
+     * 按用户类型批量设置MIC状态(管理员)
+     * <p>
+     * Reads the uids of the given user type from {@link #getMeetingUidList(int)} once, at the
+     * moment of the call, and passes them to {@link #setMicEnable(long[], boolean)}. Users of that
+     * type who join later are not covered. A null or empty uid list makes no call.
+     *
+     * @param userType 用户类型
+     * @param enable   true的话可以开，false的话不可以开。
+     */
+    default void setMicEnableForUserType(@MeetingUserType int userType, boolean enable) {
+        setMicEnable(getMeetingUidList(userType), enable);
+    }
+
+    /**
+     * 按用户类型批量设置CAMERA状态(管理员)
+     * <p>
+     * Reads the uids of the given user type from {@link #getMeetingUidList(int)} once, at the
+     * moment of the call, and passes them to {@link #setCameraEnable(long[], boolean)}. Users of
+     * that type who join later are not covered. A null or empty uid list makes no call.
+     *
+     * @param userType 用户类型
+     * @param enable   true的话可以开，false的话不可以开。
+     */
+    default void setCameraEnableForUserType(@MeetingUserType int userType, boolean enable) {
+        setCameraEnable(getMeetingUidList(userType), enable);
+    }
 
     /**
      * lockMeeting and unlockMeeting form a pair that takes no arguments.
